A result header passes on its examiner comment and its evaluations even when the block holds nothing to show. An evaluations block with a heading but no usable items, or an examiner comment with neither text nor signatures, looks to the reader exactly like a real one, so the result page can end up with a heading over an empty area. Such a block should read as null, the same as one that was never supplied, for the whole exam and for each subject. A heading, a colour or whitespace alone does not count as content. Blocks with real content must come back unchanged.

The two accessors at the centre of this are getExaminerComment and getEvaluations on the result header. Today each one returns its field and nothing more. A header that was never given a block answers null, and a header that was given any object at all answers that object, whatever is inside it. The class comment says as much: no method validates anything, and each getter hands back what was stored.

That makes null the only signal for "there is no such section", and the signal is too weak. An evaluations object whose list is null or empty carries at most a heading and a colour, yet it comes back non-null. The same goes for an examiner comment whose text is empty and whose signature list has nothing in it. A reader that decides by null alone cannot tell these from a filled section.

I know that CommonExamResultHeaderView takes a header in its bind method and fetches both blocks from it through these accessors. It probably shows or hides each section by a null check, since a missing block already arrives as null. I still have to check that both branches there treat null as "hide", but the change introduces no value that the accessors could not return before.

An example with evaluations: the title is "Evaluation" and the list is empty. Under the present lines getEvaluations returns that object, so a reader goes on to bind a heading with no items under it. Under the new lines the loop over the list finds nothing, the block reports that it has no content, and getEvaluations returns null. If the list holds one item with the title "Fluency" and no image, the loop stops at that item and the very same object comes back as it does now.

An example with the comment: the comment text is two spaces and the signatures are a list with one empty string. At present getExaminerComment returns the object. With the new check the text is blank, the only signature is blank, and the result is null. If the text is null but the signatures contain "S1", the object is returned, because a signature is something to show in its own right.

The question of what counts as content needs a firm rule. For an evaluation item I accept either an image or a title, since one without the other still puts something in the cell. A title colour on its own puts nothing there. For the evaluations block I look only at its items, because its own title is a heading for them. For the examiner comment I look at the text and the signatures, and treat its title as a heading in the same way.

I make the decision when the block is read and not when it is stored. Dropping an empty block in the setter looks simpler, but this response comes in through an API call, and the converter probably fills the fields directly without touching the setters. A check in the setter would then never run in the case that matters. Reading also handles order: a block that is attached first and given its items afterwards becomes visible as soon as the items are there, whereas a setter would already have thrown it away.

I also considered leaving the accessors alone and offering a separate question that views could ask. That would keep the getters literal, but every reader would have to learn to ask it, and the ones that exist today would go on drawing the empty section. The header is used for the whole exam and for each subject, so putting the rule in its accessors covers both uses in one place.

Each class answers for its own data: the item knows about its image and title, the evaluations block asks its items, and the comment looks at its text and signatures. These checks stay private, which works because nested classes of the same top-level class can reach each other's private members. I name them hasContent and avoid an "is" or "get" prefix, so that no tool reading bean properties mistakes them for a field of the response.

The text test lives once on DetailBean, where all the nested classes can use it. It treats null, the empty string and a string of whitespace as blank. I write it with trim and isEmpty, which are available at every Java level this code could reasonably target, and it needs no import.

Null elements deserve a thought, because a JSON array may contain null. In the evaluations loop I skip a null item before asking it anything, so a list with only null items counts as empty and does not throw. For signatures the blank test already accepts null, so no extra condition is needed there.

I deliberately do not filter inside a block that has content. If a list holds one real item and one empty item, getEvaluations returns the block and its list still has both entries. EvaluationsAdapter works on items by position, and changing the list it receives would be a different decision from whether the section exists at all. The block that comes back is the stored instance, not a trimmed copy.

There is one visible consequence to state plainly: storing an empty block and reading it straight back now gives null, so the pair no longer round-trips for that case. The class comment promises the opposite today, so it has to change along with the behaviour and name the exception. Anything that writes this object out through its getters would leave the empty block out as well. I think nothing does that with a response type, but it is worth a quick search.

A test should pin down the header's answers for a null list, an empty list, a list of items with only a colour, and a list with one titled or one illustrated item. For the comment it should cover blank text with no signatures, blank text with one real signature, and real text alone. In every positive case it should assert the same instance, and it should also attach an empty evaluations block, fill it afterwards, and see the accessor switch from null to that block.

@@ -3,8 +3,11 @@
  * an exam header, an info header, an overall result header and a list of per-subject entries.
  * ExamResultHeaderBean is used twice, once for the whole exam and once inside each SubjectListBean
  * as subjectResult, so a change to its fields affects both places. The evaluation list and the
- * examiner comment hang off a result header rather than off DetailBean directly. No method
- * validates or copies anything, so each getter hands back the same object that was stored.
+ * examiner comment hang off a result header rather than off DetailBean directly. No setter
+ * validates or copies anything, and each getter hands back the same object that was stored, with
+ * one exception: a result header answers null for an examiner comment or an evaluations block that
+ * has nothing to show. That is decided on reading, so it also holds when the fields were filled
+ * without the setters.
  */
 package com.caltenor.kaoji.bean;
 
@@ -76,6 +79,14 @@
             this.subjectList = subjectList;
         }
 
+        /**
+         * Shared by the nested beans to decide whether a text is worth showing; null, empty and
+         * whitespace-only strings are all blank.
+         */
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
 
         /**
          * Describes one subject row: a name and a description with their colours, a background
@@ -226,6 +237,22 @@
             }
 
             /**
+             * Tells whether at least one item has something to show. The title of the block is only
+             * a heading for the items, so a title without items does not count.
+             */
+            private boolean hasContent() {
+                if (list == null) {
+                    return false;
+                }
+                for (ListBean item : list) {
+                    if (item != null && item.hasContent()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
              * One evaluation item: an image string plus a title and its colour.
              */
             public static class ListBean {
@@ -256,6 +283,13 @@
 
                 public void setTitleColor(String titleColor) {
                     this.titleColor = titleColor;
+                }
+
+                /**
+                 * Either an image or a title is enough to show the item; a colour alone is not.
+                 */
+                private boolean hasContent() {
+                    return !isBlank(img) || !isBlank(title);
                 }
             }
 
@@ -307,6 +341,25 @@
 
                 public void setSignatures(List<String> signatures) {
                     this.signatures = signatures;
+                }
+
+                /**
+                 * Tells whether there is a comment text or at least one signature. The title is
+                 * only a heading, so it does not count.
+                 */
+                private boolean hasContent() {
+                    if (!isBlank(comment)) {
+                        return true;
+                    }
+                    if (signatures == null) {
+                        return false;
+                    }
+                    for (String signature : signatures) {
+                        if (!isBlank(signature)) {
+                            return true;
+                        }
+                    }
+                    return false;
                 }
 
                 /**
@@ -364,11 +417,25 @@
                 return padding;
             }
 
+            /**
+             * Returns the stored comment, or null when none is set or when it has neither text nor
+             * a signature, so that a null check is enough to decide whether to show the section.
+             */
             public EvaluationsBean.ExaminerCommentBean getExaminerComment() {
+                if (examinerComment == null || !examinerComment.hasContent()) {
+                    return null;
+                }
                 return examinerComment;
             }
 
+            /**
+             * Returns the stored block, or null when none is set or when no item in it has an image
+             * or a title. A block that is returned keeps all its items, including empty ones.
+             */
             public EvaluationsBean getEvaluations() {
+                if (evaluations == null || !evaluations.hasContent()) {
+                    return null;
+                }
                 return evaluations;
             }
 
